The junk list's check state drifts out of step in several ways. An apk can sit under both "old apks" and "big files", but checking or unchecking it in one group leaves the other entry as it was. Unchecking it even clears the other group's checkbox while its copy stays selected for deletion. The dialog's "check all in folder" and "check same type" actions only put files into the selection, so group checkboxes never follow. Deleting a file leaves it selected, and leaves its twin listed. Every way of changing the selection should leave rows, groups and the size label agreeing.

Today a file row's checkbox listener in getChildView does its own bookkeeping inline. On check it sets the item flag and adds the item to checkedFiles without a contains guard. It then scans the row's group and, if every item is checked, adds the group and sets its flag. On uncheck it removes the item and clears the group if the group was checked. That path contains a loop over the items that breaks early but decides nothing, because the group is cleared unconditionally afterwards.

For a name containing ".apk" it then clears the other of OLD_APKS and BIG_FILES as well. The trouble is in what it clears and what it leaves. It drops the other group's checkbox and its group entry in checkedFiles, but the other group's entry for the same file keeps its flag and stays in checkedFiles. The other group's checkbox also goes off even when the two apks have nothing to do with each other.

A concrete case shows it. Take BIG_FILES with backup.zip and old.apk, and OLD_APKS with only old.apk at the same path, both entries checked and OLD_APKS therefore checked. I uncheck old.apk under BIG_FILES. Today checkedFiles still holds the OLD_APKS entry for old.apk, while the OLD_APKS checkbox shows unchecked even though its only item is still ticked. The activity reads getListCheckedFiles when it acts on the selection, so the file the user just deselected is probably still going to be deleted. The reverse case is also off: checking old.apk under BIG_FILES does nothing to OLD_APKS.

The dialog buttons add to the problem. "Check all files from this folder" and "check same files" only add items to checkedFiles behind a contains guard. They set no item flag and touch no group. getChildView patches up the item flag from the list when a row is next drawn, but nothing ever decides that a group is now fully checked. So after "check same files" selects every .mp4 in a group of .mp4s, the group checkbox stays off.

The delete button has the last gap. It removes the row from its group and marks it deleted, but leaves it in checkedFiles. updateCheckedMb then reads a length of 0 for the missing file, and the caller would try to delete it a second time. The twin entry in the other group keeps pointing at a file that no longer exists.

I don't want to patch each spot with its own variant of the same logic; that is how the current inconsistencies came about. I am moving the per-item bookkeeping into a small set of private helpers and routing every path through them: the row checkbox, the plain-group cascade in getGroupView, both bulk-check buttons and delete.

The first helper is setItemChecked(item, groupPosition, checked). It applies the state to the item, then looks for the same file in the partner group and applies the same state there. Applying a state sets the flag and adds the item to checkedFiles only if it is absent, or removes it. It then recomputes the group.

The recompute, syncGroupChecked, makes a plain group checked exactly when it has at least one item and every non-null item is checked. It keeps the group in checkedFiles at most once. It returns early for multi-level groups and for groups without an item list, so APP_JUNK and the SecondLevelAdapter side are not affected.

The partner is given by otherFileGroup, which maps OLD_APKS to BIG_FILES and back, and anything else to -1. findSameFile treats two entries as the same file when both location and name are equal. I match on both because location is used elsewhere both as a full path (File(location).delete()) and, by at least one caller, joined with the name. Matching on location alone could pair two different files in one folder.

I am dropping the ".apk" name test. A file can only appear in both groups if it is an old apk that is also big, so matching by identity is both tighter and simpler than matching by extension.

In the group listener, the check branch for plain groups now calls setItemChecked for every non-null item, without the old getChecked guard. That guard was only there to avoid duplicates, and the helper already has the contains guard. Calling it for already-checked items also mirrors them into the partner group.

During that loop the group's own entry is briefly removed by the sync and re-added once the last item is checked. The net result is one entry, as before. For an empty group the sync never runs, so the group stays added as it is today. The uncheck branch calls setItemChecked with false, which unchecks twins too. The sub-group branches stay untouched, and I am updating the comment about the getChecked guards so it no longer claims they cover plain items.

The row listener shrinks to setItemChecked, invalidateViews and updateCheckedMb. The extra label update is cheap and means the label no longer depends on a row being redrawn. The two bulk buttons call setItemChecked(item, groupPosition, true) in place of the bare add, and then refresh the label.

Delete first looks up the twin, then calls forgetDeletedItem for the row and, if a twin exists, for the twin in the partner group. forgetDeletedItem takes the item out of its group, marks it deleted and unchecked, removes it from checkedFiles and recomputes the group, then the label is refreshed. The twin is also removed from filteredListFiles, as the original row already is.

One side effect is deliberate: if the remaining items are all checked, the group becomes checked, and an emptied group becomes unchecked. The existing no-op removal of the location string from filteredListFiles is unrelated, and I am leaving it alone.

Callers see the same API. checkedFiles still holds both groups and items, getListCheckedFiles is unchanged, and the constants keep their values. What changes is the content of the selection: twins follow each other, groups follow their items after bulk checks, and deleted files leave the selection. I am keeping the flag sync from checkedFiles in getChildView, since the shared list can probably still be filled from outside this adapter, and rewording its comment. I am also updating the class header and the note on the group constants, which mentioned the old ".apk" cross-uncheck.

A test should pin down the old.apk case both ways. After checking it under BIG_FILES, checkedFiles should hold both entries and the OLD_APKS group, and after unchecking it, neither entry nor that group. "Check same files" on a group whose names all end in the same suffix should leave the group checked and present once in checkedFiles. Deleting a checked file listed in both groups should remove it from both groups and from checkedFiles.

@@ -3,7 +3,9 @@
  * the constants below and which setUpJunkItems fills in that order. Each group row and file row
  * carries a checkbox. Toggling one updates the flags on the group and item objects and the shared
  * checkedFiles list, then redraws the list and recomputes the checked-size label through
- * updateCheckedMb. The app-junk group's first child is a nested list driven by SecondLevelAdapter,
+ * updateCheckedMb. A file listed under both OLD_APKS and BIG_FILES is kept in one check state in
+ * both groups, and the dialog's bulk checks and delete use the same bookkeeping as the checkboxes.
+ * The app-junk group's first child is a nested list driven by SecondLevelAdapter,
  * which is handed the same checkedFiles list and label. A long press on a file row opens a dialog
  * to delete, open or bulk-check related files; rememberState records the expanded groups before it
  * shows, and resetState re-expands them when it is cancelled.
@@ -74,7 +76,7 @@
 	public ArrayList<JunkItem> filteredListFiles = new ArrayList<JunkItem>();
 	/**
 	 * Group indices; setUpJunkItems inserts the groups at exactly these positions, and
-	 * getChildView and the .apk cross-uncheck rely on them.
+	 * getChildView and the OLD_APKS/BIG_FILES mirroring rely on them.
 	 */
 	public static final int APP_JUNK = 0;
 	public static final int MORE_JUNK = 1;
@@ -145,17 +147,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				group.setChecked(isChecked);
-				// Checking cascades to every unchecked item, or to every unchecked sub-group and
-				// its unchecked items. The getChecked guards keep entries that are already checked
-				// from being added to checkedFiles a second time.
+				// Checking cascades to every item, or to every unchecked sub-group and its unchecked
+				// items. Plain items go through setItemChecked, which adds each entry once and also
+				// checks a copy of the same file in the other apk/big-files group; the getChecked
+				// guards keep sub-group entries that are already checked from being added twice.
 				if (isChecked) {
 					checkedFiles.add(group);
 
 					if (group.getAlJunkItems() != null) {
 						for (JunkItem item : group.getAlJunkItems()) {
-							if (item != null && !item.getChecked()) {
-								item.setChecked(true);
-								checkedFiles.add(item);
+							if (item != null) {
+								setItemChecked(item, groupPosition, true);
 							}
 						}
 					} else if (group.getAlJunkGroup() != null) {
@@ -182,8 +184,8 @@
 					if (group.getAlJunkItems() != null) {
 						for (JunkItem item : group.getAlJunkItems()) {
 							if (item != null) {
-								item.setChecked(false);
-								checkedFiles.remove(item);
+								// also unchecks a copy of the same file in the other apk/big-files group
+								setItemChecked(item, groupPosition, false);
 							}
 						}
 					} else if (group.getAlJunkGroup() != null) {
@@ -251,8 +253,8 @@
 				tvItemMbInfo.setText(MemoryUtils.formatSizeToString(item.getSize()));
 				ivIcon.setImageDrawable(item.getDrawableIcon());
 
-				// The dialog's bulk-check buttons only add to checkedFiles, so the item's flag is
-				// synced from the list here before the checkbox is set.
+				// Entries may reach the shared checkedFiles list from outside this adapter, so the
+				// item's flag is synced from the list here before the checkbox is set.
 				if (checkedFiles != null && checkedFiles.contains(item)) {
 					item.setChecked(true);
 				}
@@ -261,67 +263,11 @@
 				chkboxFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						item.setChecked(isChecked);
-						if (isChecked) {
-
-							checkedFiles.add(item);
-							JunkGroup group = (JunkGroup) getGroup(groupPosition);
-
-							// the group becomes checked once all its items are checked
-							if (!group.getChecked()) {
-								boolean allItemsChecked = true;
-								for (JunkItem itemi : group.getAlJunkItems()) {
-									if (!itemi.getChecked()) {
-										allItemsChecked = false;
-										break;
-									}
-								}
-								if (allItemsChecked) {
-									checkedFiles.add(group);
-									group.setChecked(true);
-								}
-							}
-
-						} else {
-							checkedFiles.remove(item);
-							JunkGroup group = (JunkGroup) getGroup(groupPosition);
-							// Unchecking any single item clears the group's check and removes the
-							// group from checkedFiles.
-							if (group.getChecked()) {
-								for (JunkItem itemi : group.getAlJunkItems()) {
-									if (!itemi.getChecked()) {
-										break;
-									}
-								}
-								group.setChecked(false);
-								checkedFiles.remove(group);
-							}
-							// an apk can be listed both in old apks and big files, uncheck the other group too
-							if (item.getName().contains(".apk") && groupPosition == BIG_FILES) {
-								JunkGroup group2 = (JunkGroup) getGroup(OLD_APKS);
-								if (group2.getChecked()) {
-									for (JunkItem itemi : group2.getAlJunkItems()) {
-										if (!itemi.getChecked()) {
-											break;
-										}
-									}
-									group2.setChecked(false);
-									checkedFiles.remove(group2);
-								}
-							} else if (item.getName().contains(".apk") && groupPosition == OLD_APKS) {
-								JunkGroup group2 = (JunkGroup) getGroup(BIG_FILES);
-								if (group2.getChecked()) {
-									for (JunkItem itemi : group2.getAlJunkItems()) {
-										if (!itemi.getChecked()) {
-											break;
-										}
-									}
-									group2.setChecked(false);
-									checkedFiles.remove(group2);
-								}
-							}
-						}
+						// Keeps the row's group, the shared list and any copy of the same file in the
+						// other apk/big-files group in step, then refreshes the size label.
+						setItemChecked(item, groupPosition, isChecked);
 						lvBigFiles.invalidateViews();
+						updateCheckedMb();
 					}
 				});
 
@@ -381,8 +327,15 @@
 				} else {
 					filteredListFiles.remove(fileRow.getLocation());
 					filteredListFiles.remove(fileRow);
-					((JunkGroup) getGroup(groupPosition)).getAlJunkItems().remove(fileRow);
-					fileRow.setDeleted(true);
+					// The same file may also be listed in the other apk/big-files group; it is gone
+					// from disk, so that entry goes too.
+					JunkItem twin = findSameFile(fileRow, otherFileGroup(groupPosition));
+					forgetDeletedItem(fileRow, groupPosition);
+					if (twin != null) {
+						filteredListFiles.remove(twin);
+						forgetDeletedItem(twin, otherFileGroup(groupPosition));
+					}
+					updateCheckedMb();
 					// Re-setting the adapter drops the expanded groups; the following cancel()
 					// fires the cancel listener, whose resetState re-expands them.
 					lvBigFiles.setAdapter(getInstance());
@@ -402,12 +355,11 @@
 					// Only direct siblings match: for /sdcard/a/x.log the parent is /sdcard/a, so
 					// /sdcard/a/y.tmp is added but /sdcard/a/b/z.tmp is not.
 					if (file.getParent().toString().equals(f.toString())) {
-						if (!checkedFiles.contains(item)) {
-							checkedFiles.add(item);
-						}
+						setItemChecked(item, groupPosition, true);
 					}
 				}
 				lvBigFiles.invalidateViews();
+				updateCheckedMb();
 				popup.cancel();
 			}
 		});
@@ -440,14 +392,13 @@
 				// taken whole.
 				String fileExtension = fileRow.getName().substring(Math.max(0, fileRow.getName().length() - 4), fileRow.getName().length());
 				for (JunkItem item : ((JunkGroup) getGroup(groupPosition)).getAlJunkItems()) {
-					// Every item ending with that suffix is added once; the checkboxes pick it up
-					// through the contains check in getChildView.
+					// Every item ending with that suffix is checked once, together with its group
+					// state and any copy in the other apk/big-files group.
 					if (item.getName().endsWith(fileExtension)) {
-						if (!checkedFiles.contains(item)) {
-							checkedFiles.add(item);
-						}
-					}
-				}
+						setItemChecked(item, groupPosition, true);
+					}
+				}
+				updateCheckedMb();
 				lvBigFiles.setAdapter(getInstance());
 				lvBigFiles.invalidateViews();
 				popup.cancel();
@@ -463,6 +414,104 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the check state of one file row in a plain group and keeps checkedFiles, the row's group
+	 * and any entry for the same file in the other of OLD_APKS and BIG_FILES in step with it.
+	 */
+	private void setItemChecked(JunkItem item, int groupPosition, boolean checked) {
+		applyItemChecked(item, groupPosition, checked);
+		int otherPosition = otherFileGroup(groupPosition);
+		JunkItem twin = findSameFile(item, otherPosition);
+		if (twin != null) {
+			applyItemChecked(twin, otherPosition, checked);
+		}
+	}
+
+	private void applyItemChecked(JunkItem item, int groupPosition, boolean checked) {
+		item.setChecked(checked);
+		if (checked) {
+			if (!checkedFiles.contains(item)) {
+				checkedFiles.add(item);
+			}
+		} else {
+			checkedFiles.remove(item);
+		}
+		syncGroupChecked(groupPosition);
+	}
+
+	/**
+	 * A plain group is checked exactly when it has at least one item and every non-null item is
+	 * checked; checkedFiles then holds the group once. Multi-level groups are left alone.
+	 */
+	private void syncGroupChecked(int groupPosition) {
+		JunkGroup group = (JunkGroup) getGroup(groupPosition);
+		if (group.isMultiLevel() || group.getAlJunkItems() == null) {
+			return;
+		}
+		boolean allItemsChecked = !group.getAlJunkItems().isEmpty();
+		for (JunkItem item : group.getAlJunkItems()) {
+			if (item != null && !item.getChecked()) {
+				allItemsChecked = false;
+				break;
+			}
+		}
+		group.setChecked(allItemsChecked);
+		if (allItemsChecked) {
+			if (!checkedFiles.contains(group)) {
+				checkedFiles.add(group);
+			}
+		} else {
+			checkedFiles.remove(group);
+		}
+	}
+
+	/**
+	 * An apk can be listed both in old apks and big files, so these two groups mirror each other;
+	 * every other group has no partner and gets -1.
+	 */
+	private int otherFileGroup(int groupPosition) {
+		if (groupPosition == OLD_APKS) {
+			return BIG_FILES;
+		} else if (groupPosition == BIG_FILES) {
+			return OLD_APKS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the entry for the same file (same location and name) in the given group, or null when
+	 * there is none or the position is -1.
+	 */
+	private JunkItem findSameFile(JunkItem item, int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount() || item.getLocation() == null
+				|| item.getName() == null) {
+			return null;
+		}
+		JunkGroup group = (JunkGroup) getGroup(groupPosition);
+		if (group.getAlJunkItems() == null) {
+			return null;
+		}
+		for (JunkItem other : group.getAlJunkItems()) {
+			if (other != null && other != item && item.getLocation().equals(other.getLocation())
+					&& item.getName().equals(other.getName())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a file that is gone from disk: out of its group and out of checkedFiles, then the
+	 * group's check state is recomputed for the remaining items.
+	 */
+	private void forgetDeletedItem(JunkItem item, int groupPosition) {
+		((JunkGroup) getGroup(groupPosition)).getAlJunkItems().remove(item);
+		item.setDeleted(true);
+		item.setChecked(false);
+		checkedFiles.remove(item);
+		syncGroupChecked(groupPosition);
 	}
 
 	/**
